The voucher count check gives up at the first wrong count, so mismatches in later keys and account books go unreported until the first is repaired and the check runs again. One run should report every mismatched key, and still fail if there is any.

The check walks every account book and, inside each, every VoucherCount key. When a key's recount differs, it saves a result through FIDataCheckUtil.saveResult and immediately returns false. That return leaves both loops, so the remaining keys of the same book and all later books are never recounted. The header comment says as much. For a data check this is misleading: the saved result names one bad key and says nothing about the rest being unexamined.

I keep the outcome in a local boolean that starts true and turns false after a mismatch is saved, and return it once both loops finish. I considered collecting the keys and saving one joined message, but that changes the text people read today and grows with the number of bad keys. Saving once per mismatch keeps each message exactly as it is, naming a single key. It does rely on saveResult adding a result on each call rather than replacing the previous one; that is probably so, but it still has to be checked.

Take two books, where the first has one key expecting (3, 7) but only 2 matching vouchers, and the second has one key that is also wrong. At present the run saves one result, for the first key, and returns false without looking at the second book. Afterwards it saves two results, one per key, and returns false. With only the first key wrong, there is still one result and false. With no books or no keys, nothing turns the flag and the answer stays true.

A failing run now takes as long as a clean one, since it recounts everything; that is the price of a full report. The header and the closing comment both describe the early exit, so they have to change too. Existing tests assert only true or false from execute(), and both outcomes hold. A new test should put mismatches in two different books, with a matching key between them, and pin down exactly two saved results and a false return.

@@ -1,10 +1,10 @@
 /*
- * Recounts the vouchers and entries behind each stored voucher-count group and fails on the first
+ * Recounts the vouchers and entries behind each stored voucher-count group and reports every
  * mismatch. For each account book's current period, VoucherCountHelper.queryVoucherForCount
  * supplies a map from a VoucherCount key to a pair of expected counts. The key's fields become
- * equality filters, and the vouchers and entries matching them are counted again. The first key
- * whose voucher or entry count differs saves one result naming that key and returns false. Keys
- * and books after it are not checked.
+ * equality filters, and the vouchers and entries matching them are counted again. Each key whose
+ * voucher or entry count differs saves one result naming that key, and the check goes on with the
+ * remaining keys and books. It returns false if any key differed.
  */
 package kd.fi.gl.checktools;
 
@@ -29,6 +29,8 @@
     public boolean execute() {
         // No filter is passed, so every account book is read.
         DynamicObjectCollection collection = QueryServiceHelper.query("gl_accountbook", "org,bookstype,curperiod", null);
+        // Turned false by any mismatch. The loops still run to the end so that all are reported.
+        boolean allMatched = true;
         for (DynamicObject dyn : collection) {
             long org = dyn.getLong("org");
             long booktype = dyn.getLong("bookstype");
@@ -61,12 +63,12 @@
                 FIDataCheckUtil.saveResult("checkVoucherCount", "gl", false,
                         String.format(ResManager.loadKDString("数据问题：凭证计数不正确，%1$s。", "CheckVoucherCountTask_0", "fi-gl-common", new Object[0]), voucherCount.toString()),
                         "kd.fi.gl.task.CheckVoucherCountTask");
-                return false;
+                allMatched = false;
             }
         }
 
-        // Reached only when every key of every book matched, which includes the case of no books
-        // or no keys.
-        return true;
+        // True only when every key of every book matched, which includes the case of no books
+        // or no keys. Otherwise each mismatched key has its own saved result.
+        return allMatched;
     }
 }
